The tests only check the default-text overloads of getMsg and getMsgFormat with a key that does not exist. Nothing checks that a defined key still wins over the default, or that it is then formatted for the current locale. Both need covering so that a regression in either one shows up.

The getMsg test checks that I18n.getMsg("undefined", "default") returns "default". The getMsgFormat test checks that I18n.getMsgFormat("undefined", "raw {0}", 1) returns the default unformatted. Neither test calls these overloads with a key that exists. An implementation that always returned the default text would pass both. So would one that ignored the default but skipped formatting or the locale. That leaves half of each overload's contract untested.

I want to cover the other half with the calls the file already uses, not add new API. For getMsg, a defined key with a default should give the bundle text. It should also follow the current language: "hello" gives "Hello" under the root locale and "Hallo" under German. Under German, "base.only" should still resolve from the base bundle rather than falling to the default. I18nEx.getMsg takes a default in the same way. With "timeout" it should return the raw pattern "Timed out after {0,number} ms", matching what I18nEx.getMsg("timeout") gives.

For getMsgFormat, the language is already "de" at the point where the raw-default check runs. So I18n.getMsgFormat("total", "raw {0}", 1234.5) should give "Summe: 1.234,5", which is neither the default nor unformatted. Switching to Locale.ENGLISH should then give "Total: 1,234.5". This shows that the locale, not the default, drives formatting. Today the code has no check of either value for a defined key with a default text. The mistake that matters is returning "raw {0}" or the bare pattern.

The new getMsg cases switch I18n to German at the end of the test. That is safe because the @Before method restores the root locale and base names before every test. The I18nEx default check runs before that switch, under the root locale, so its expected text is the untranslated pattern. No existing assertion changes or loosens. The new ones only add checks to the two tests that own these overloads.

@@ -36,6 +36,13 @@
         assertNotNull(e.getCause());
         assertEquals("default", I18n.getMsg("undefined", "default"));
         assertThrows(I18nException.class, () -> I18n.createInstance("nobundle").getMsg("hello"));
+        // A defined key wins over the default text, for I18n and I18nEx alike.
+        assertEquals("Hello", I18n.getMsg("hello", "default"));
+        assertEquals("Timed out after {0,number} ms", I18nEx.getMsg("timeout", "default"));
+        // The default is not used for keys that resolve from the current language or the base bundle.
+        I18n.setLanguage(Locale.GERMAN);
+        assertEquals("Hallo", I18n.getMsg("hello", "default"));
+        assertEquals("Base", I18n.getMsg("base.only", "default"));
     }
 
     @Test
@@ -47,6 +54,10 @@
         assertThrows(I18nException.class, () -> I18n.getMsgFormat("undefined", 1));
         // The default text is returned unformatted; its placeholder stays as written.
         assertEquals("raw {0}", I18n.getMsgFormat("undefined", "raw {0}", 1));
+        // A defined key ignores the default text and is formatted with the current locale.
+        assertEquals("Summe: 1.234,5", I18n.getMsgFormat("total", "raw {0}", 1234.5));
+        I18n.setLanguage(Locale.ENGLISH);
+        assertEquals("Total: 1,234.5", I18n.getMsgFormat("total", "raw {0}", 1234.5));
     }
 
     @Test
